The pre-information result hands out its five Date values by reference in both directions. A caller who keeps using a Date after setting it, or who adjusts a Date it got back (for example, to step a contract date forward), silently changes the value held in the result. Those dates feed recalculation, so the data can change without anyone setting it. Each Date in this result should be the object's own value: later changes to a passed-in or returned Date must not reach it. Null must still round-trip as null, and the documentation must describe this behaviour.

The class is a plain carrier for what a recalculation needs before it runs. Almost everything in it is a String, Long or Double, and those are immutable, so storing and returning references is harmless. The exception is the five java.util.Date fields: aac006Date, aac007Date, aic162Date, alc034Date and aac049Date. Each getter returns the stored reference and each setter stores the argument's reference. The field comment above aac006Date already says this in so many words: Date is mutable, so changing a returned Date also changes the value held in the object.

This matters more here than in a typical bean because these dates are inputs to a calculation. The object is what the service method getReCalculatePreInfo returns, and that value is then likely read, adjusted and passed on to later steps. A common pattern in date code is to take a Date, call setTime on it, or feed it into a Calendar and write the result back. If any step does that to a Date it got from this object, the contract start or benefit effective date held here changes too, and a later reader sees a value nobody set. The same happens in the other direction. A producer that fills the object from a reused Date instance, for example a loop variable or a row buffer, and then changes that instance for the next record, overwrites what it already stored.

I want each Date to be owned by the object. The setter stores a copy of the argument, and the getter hands out a fresh copy. I considered copying on only one side. Copying in the setter alone still lets a reader change the stored value through the returned reference. Copying in the getter alone still lets the producer's later changes leak in. Both sides are needed for the guarantee the task asks for.

For the copy itself, there are two obvious choices: new Date(d.getTime()) or d.clone(). I prefer clone(). A Date handed in from a database layer is quite possibly a java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain java.util.Date, dropping its sub-millisecond nanoseconds and its runtime type. Date.clone() goes through Object.clone, which copies every field, so a Timestamp comes back as a Timestamp with its nanos intact. Keeping the runtime type means a caller that checks instanceof, or compares against another Timestamp with Timestamp.equals, behaves as before. Timestamp.equals(Object) returns false for a non-Timestamp argument, so a type change would be a real behavioural difference.

A small private static helper that returns null for null and a clone otherwise keeps all ten accessors on one line each. It also avoids repeating the null check ten times. It is private and static, so it adds nothing to the public surface. Because it is a method and not a field, it does not touch the serialized form, and serialVersionUID can stay at 1L.

I also weighed replacing the Date fields with an immutable type such as LocalDate, or keeping only the Long forms. Either would change public getter and setter signatures that other code surely relies on. The field types also shape the serialized and probably the transported form of this result, so that path is ruled out. Another idea the class comment suggests is to make the String, Date and Long forms of each date update each other. But nothing in the class says what text pattern the String forms use or how the Long forms encode a date. Guessing a format would corrupt data, so that stays the filler's responsibility, as the header says.

Here is what changes for a caller, with concrete values. Today, if a producer calls setAac006Date(d) with d at some instant T and then calls d.setTime(0L), getAac006Date() returns a Date at the epoch, because it is the same object as d. With the copies, getAac006Date() still returns a Date at T, because the object holds its own clone taken at set time. Now take the reading side. Today, g = getAac007Date() followed by g.setTime(g.getTime() + 86400000L) moves the stored contract end date one day forward. With the copies, the stored value stays at its original instant and only g moves.

One difference callers can notice is identity. Today two calls to getAic162Date() return the same object when it is non-null, so == holds. With the copies, each call returns a new instance, so == is false while equals is still true. I will say this in each getter's documentation so nobody relies on identity. Null is unchanged in both directions: setting null stores null, and getting a null field returns null. A caller that clears a date with null therefore sees no difference.

Several comments now become false and need mending. The class header ends with the statement that nothing in the class copies, converts or validates any value. That is no longer true for Dates, so it must say that conversion and validation are still absent but Dates are copied in and out. The field comment above aac006Date describes the old shared-reference behaviour. It should instead list the five Date fields and state that each keeps a private copy. Each affected getter and setter gets a short Javadoc saying it copies, because that is the caller-visible contract.

Edge cases. A subclass of Date that overrides clone() oddly would get whatever its clone returns. That is the same trust every Java collection places in clone, and I accept it. Reflection-based frameworks that read fields directly bypass the accessors. They would still see the stored private copy, which is fine because nothing else holds a reference to it. Frameworks that go through the getters, which is probably how this result is marshalled, get a copy with the same value, so the output is unchanged. Thread safety is not a goal here. The object has no synchronisation, and copying does not change that.

The non-Date fields stay as they are. String, Long and Double are immutable, so there is nothing to protect. Their setters still write only their own field, and each Date setter likewise writes only its own field. The forms of one date still have to be kept in step by the filler. The header keeps saying so, and I leave it that way.

A test should pin down four things. First, mutating the argument after calling each Date setter leaves the getter's value unchanged. Second, mutating a Date returned from each getter leaves the next getter call unchanged. Third, null set gives null get for all five fields. Fourth, a java.sql.Timestamp with non-zero nanos set on, say, alc034Date comes back as a Timestamp with the same nanos and is equals to the original but not the same reference. Running these checks across all five fields guards against one accessor being missed.

I am placing the helper just before the first copying getter, so it sits next to the code that uses it. I am grouping the documentation at each accessor, not adding a separate section. The accessors for the first three dates are close together in both the getter and setter blocks. The last two are close to each other. So the work falls into a few contiguous regions plus the two comments.

@@ -3,7 +3,9 @@
  * insurance and approval, JSON views of the approval and panels, contact and region text, contract
  * and benefit dates, and computed bases and wages. Several dates are held in two or three forms
  * (String, Date and Long), and each setter writes only its own field, so whoever fills the object
- * must keep those forms in step. Nothing in the class copies, converts or validates any value.
+ * must keep those forms in step. Nothing in the class converts or validates any value. Date values
+ * are the one exception to storing references: each Date is copied when it is set and again when
+ * it is read, so no caller shares a Date instance with this object or with another caller.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r1.f14020106.params;
 
@@ -64,8 +66,10 @@
 	 */
 	private String aac006Str;//-- 劳动合同起始时间
 	/**
-	 * java.util.Date is mutable, and the getters return the stored reference, so changing a
-	 * returned Date also changes the value held in this object.
+	 * java.util.Date is mutable, so every Date field (aac006Date, aac007Date, aic162Date,
+	 * alc034Date and aac049Date) keeps a private copy: the setter stores a clone of the argument and
+	 * the getter returns a fresh clone, so changing a Date after setting it, or changing a returned
+	 * Date, leaves the value held in this object as it was.
 	 */
 	private Date aac006Date;//-- 劳动合同起始时间
 	private String aac007Str;//-- 劳动合同终止时间
@@ -261,20 +265,40 @@
 	public String getAac006Str() {
 		return aac006Str;
 	}
+	/**
+	 * Returns an independent copy of a Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Returns a copy of aac006Date, or null. Each call gives a new instance, so compare results
+	 * with equals, not ==; changing the returned Date does not change this object.
+	 */
 	public Date getAac006Date() {
-		return aac006Date;
+		return copyOf(aac006Date);
 	}
 	public String getAac007Str() {
 		return aac007Str;
 	}
+	/**
+	 * Returns a copy of aac007Date, or null. Each call gives a new instance, so compare results
+	 * with equals, not ==; changing the returned Date does not change this object.
+	 */
 	public Date getAac007Date() {
-		return aac007Date;
+		return copyOf(aac007Date);
 	}
 	public String getAic161() {
 		return aic161;
 	}
+	/**
+	 * Returns a copy of aic162Date, or null. Each call gives a new instance, so compare results
+	 * with equals, not ==; changing the returned Date does not change this object.
+	 */
 	public Date getAic162Date() {
-		return aic162Date;
+		return copyOf(aic162Date);
 	}
 	public Long getAae210() {
 		return aae210;
@@ -309,8 +333,12 @@
 	public String getAla018() {
 		return ala018;
 	}
+	/**
+	 * Returns a copy of alc034Date, or null. Each call gives a new instance, so compare results
+	 * with equals, not ==; changing the returned Date does not change this object.
+	 */
 	public Date getAlc034Date() {
-		return alc034Date;
+		return copyOf(alc034Date);
 	}
 	public Long getAlc034() {
 		return alc034;
@@ -321,8 +349,12 @@
 	public String getBac178() {
 		return bac178;
 	}
+	/**
+	 * Returns a copy of aac049Date, or null. Each call gives a new instance, so compare results
+	 * with equals, not ==; changing the returned Date does not change this object.
+	 */
 	public Date getAac049Date() {
-		return aac049Date;
+		return copyOf(aac049Date);
 	}
 	public Long getAac049() {
 		return aac049;
@@ -447,20 +479,32 @@
 	public void setAac006Str(String aac006Str) {
 		this.aac006Str = aac006Str;
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this object;
+	 * null clears the field. aac006Str and aac006 are left as they are.
+	 */
 	public void setAac006Date(Date aac006Date) {
-		this.aac006Date = aac006Date;
+		this.aac006Date = copyOf(aac006Date);
 	}
 	public void setAac007Str(String aac007Str) {
 		this.aac007Str = aac007Str;
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this object;
+	 * null clears the field. aac007Str and aac007 are left as they are.
+	 */
 	public void setAac007Date(Date aac007Date) {
-		this.aac007Date = aac007Date;
+		this.aac007Date = copyOf(aac007Date);
 	}
 	public void setAic161(String aic161) {
 		this.aic161 = aic161;
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this object;
+	 * null clears the field. aic162 is left as it is.
+	 */
 	public void setAic162Date(Date aic162Date) {
-		this.aic162Date = aic162Date;
+		this.aic162Date = copyOf(aic162Date);
 	}
 	public void setAae210(Long aae210) {
 		this.aae210 = aae210;
@@ -495,8 +539,12 @@
 	public void setAla018(String ala018) {
 		this.ala018 = ala018;
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this object;
+	 * null clears the field. alc034 and alc035 are left as they are.
+	 */
 	public void setAlc034Date(Date alc034Date) {
-		this.alc034Date = alc034Date;
+		this.alc034Date = copyOf(alc034Date);
 	}
 	public void setAlc034(Long alc034) {
 		this.alc034 = alc034;
@@ -507,8 +555,12 @@
 	public void setBac178(String bac178) {
 		this.bac178 = bac178;
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this object;
+	 * null clears the field. aac049 is left as it is.
+	 */
 	public void setAac049Date(Date aac049Date) {
-		this.aac049Date = aac049Date;
+		this.aac049Date = copyOf(aac049Date);
 	}
 	public void setAac049(Long aac049) {
 		this.aac049 = aac049;
